The tests only start the platform with a malformed startup wait time. Nothing checks that a well-formed number is accepted without a fallback warning. A parsing regression that rejects good values would go unnoticed. Add a case for a valid wait time next to the malformed one.

The first test sets the wait time to "soon" and asserts that the log holds the INVALID_ECLIPSE_PROPERTY text with "10" as the value used instead. That pins down the fallback path. Nothing pins down the normal path. If the controller started rejecting every value, for example through a wrong radix or a trim that never happens, the fallback message would still appear where it is expected. The platform would still start, and every present test would pass. The obvious missing case is a plain number, together with the same console and start checks as the malformed case.

The new case needs a free console port, just as the first test does. Today that test opens a ServerSocket on port 0, reads its port and closes it inline. Copying those lines into a second test would duplicate the trick and its comment. I move it into a small private helper that returns the port, and both tests call it. The first test still uses a port the system picked and closed, so its behaviour is unchanged. The comment about port 0 moves onto the helper so it stays true.

The new test sets OSGI_STARTUP_WAITTIME to "5". It asserts that the log lacks message("INVALID_ECLIPSE_PROPERTY", OSGI_STARTUP_WAITTIME, "5", "10"), which is exactly the text the controller would log if it wrongly fell back. It also asserts that the log has "Launching Eclipse with console port: " plus the port and "Eclipse framework started successfully.". With "soon" the list contains the invalid-property text naming "soon" and "10". With "5" the list must contain no such text, and the launch and success lines must appear just as before.

The handler stores raw getMessage text, and message() fills in string arguments the same way the existing checks do. The negative check therefore compares like with like. The teardown's controller.stop() and its thread check cover the new test without any change. The messages list is per instance, so records from other tests cannot leak into this one.

@@ -108,14 +108,19 @@
 		return MsgUtil.getString(SecurityCoreMessages.class.getName(), key, args);
 	}
 
+	/**
+	 * Port 0 lets the system pick a free port; the socket is closed at once, so the port is free
+	 * again when start checks it.
+	 */
+	private static int freePort() throws Exception {
+		try(ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void startsWithConsoleOnFreePortDespiteMalformedWaitTime() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed at once, so the port is
-		// free again when start checks it.
-		try(ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		Properties props = launchProperties();
 		props.put(EclipseController.OSGI_CONSOLE_PORT, Integer.toString(port));
 		// The value is not a number; the expected message states that 10 is used instead.
@@ -190,4 +195,19 @@
 		} catch(NameNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void startsWithWellFormedWaitTime() throws Exception {
+		int port = freePort();
+		Properties props = launchProperties();
+		props.put(EclipseController.OSGI_CONSOLE_PORT, Integer.toString(port));
+		// A plain number is taken as it stands, so no fallback to 10 may be reported.
+		props.put(EclipseController.OSGI_STARTUP_WAITTIME, "5");
+		controller.init(props);
+		controller.start();
+
+		assertFalse(messages.toString(), messages.contains(message("INVALID_ECLIPSE_PROPERTY", EclipseController.OSGI_STARTUP_WAITTIME, "5", "10")));
+		assertTrue(messages.toString(), messages.contains("Launching Eclipse with console port: " + port));
+		assertTrue(messages.toString(), messages.contains("Eclipse framework started successfully."));
+	}
 }
